A single bad entry in a live-news topic payload currently costs us every topic after it, and the stored topic ids are then replaced with a truncated list. A payload without a topic array hands an empty id list to storage. Please make topic storage tolerant. An entry that is not an object, or whose id or name is missing or JSON null, should be skipped, and all other entries should be stored. If a payload has no topic array, or has entries but none usable, the stored ids must stay untouched. An explicitly empty array should still store an empty id list.

Both storage functions read the payload in the same way. `storeTopics` and `parseAndSaveTopics` each fetch the `livenews-topic` array with `getJSONArray`, walk it by index, build a `KeyValueEntity` from `topic-id` and `topic-name`, and insert it through `topicsDao`. The whole loop sits inside one `try` that catches `JSONException` and prints the stack trace.

The position of that `try` is the cause of the problem. `getJSONObject` and `get` throw when an entry is not an object or when a key is absent, and the exception leaves the loop rather than just the current iteration. Everything before the bad entry is already inserted, while everything after it is never looked at. The comment in `storeTopics` admits this, so the behaviour is known, but it is a poor result for data that comes from outside the app.

In `parseAndSaveTopics` the damage goes further, because `storeTopicIds` is called after the `catch` in every case. After a failure it receives only the ids read so far, or an empty list when the array is missing. I assume that `storeTopicIds` replaces what was saved before, which its name suggests but which still has to be checked in the repository class. If so, one broken payload shortens or clears the saved list.

Take a payload whose array holds three entries: id "1" with name "Sport", id "2" with no name, and id "3" with name "World". Today `parseAndSaveTopics` inserts topic "1", adds "1" to `topicIds`, and then reads "2" into `topicId`. The `get("topic-name")` call throws before `topicIds.add` runs. The function therefore ends by calling `storeTopicIds` with only "1", and topic "3" is lost although nothing is wrong with it. With tolerant reading, topics "1" and "3" are inserted and the stored ids are "1" and "3".

The second example is the payload {"x":1}, which the comment in `insertOrUpdateTopics` already mentions. It is not equal to "{}", so it reaches the callback. In the `parseAndSaveTopics` branch `getJSONArray` throws at once, and `storeTopicIds` is called with an empty list. Under the new rule the function returns before that call, so a payload that says nothing about topics changes nothing about topics.

The smallest repair would be to move the `try` inside each loop. That would fix the skipping, but it would leave two copies of the same reading code, and the empty-list case would still need separate handling in `parseAndSaveTopics`. I prefer to split reading from storing: one private function turns the payload into a list of usable topics, and both storage functions work from that list. The rules for what counts as usable then exist in one place.

The reader has to distinguish "the payload lists no topics" from "the payload could not be understood". I let `readTopics` return null for the second case and a list, possibly empty, for the first. An array that is present but has length 0 is a clear statement that there are no topics, so it still leads to `storeTopicIds` with an empty list, exactly as the present code does. An array with entries of which none is usable gives null, because clearing the ids on the strength of pure rubbish would be the same fault as before.

JSON null needs a decision of its own. At present `get` returns the JSON null object for an explicit null, and `toString()` turns it into the text "null". An entry with a null id is therefore stored under the id "null" today. `isNull` is true both for an absent key and for an explicit null, so checking it covers both cases, and such entries are skipped from now on. That is a visible difference, and the task asks for it. Numeric ids still go through `get(...).toString()`, so an id of 7 still becomes "7".

I do not want to tighten the rules beyond that. An empty string as id or name is accepted today and stays accepted, and an id that appears twice in one payload still appears twice in the id list. Either might deserve attention, but neither is part of this problem, and changing them would need knowledge of what the server really sends.

For the intermediate result I use a small private class, `ParsedTopic`, with an id and a name. Returning `KeyValueEntity` objects directly would be shorter, but `parseAndSaveTopics` also needs the ids, and the code here only ever constructs that entity and never reads its fields. Keeping the pair separate avoids guessing at its property names. The ids are collected into an `ArrayList<String>`, which is the type `storeTopicIds` receives today.

Reading everything before inserting anything changes the order of work slightly, but not the outcome for a well-formed payload: the same entities are inserted in the same order, and the ids are stored afterwards. When `topicsDao` is null the inserts are still silently skipped, while the ids are still stored, because the id list comes from the parsed topics and not from the inserts. An exception thrown by an insert still propagates before `storeTopicIds` is reached.

Because the reader uses `optJSONArray`, `optJSONObject` and `isNull`, no `JSONException` is expected any more, so both `catch` blocks and the import go away and `JSONArray` is imported instead. The printed stack traces disappear with them. In their place I write debug messages with `ALog.d` under the "NewsDebug" tag, which `insertOrUpdateTopics` already uses, and I include the index of a skipped entry, since that is what someone needs to find it in the payload.

The signatures of `storeTopics` and `parseAndSaveTopics` stay as they are, so the callback and any other callers keep compiling. Several comments become false and need mending: the file header, the comment in the callback that says the ids are stored as well, and the one about {"x":1} ending in a caught `JSONException`. That payload still reaches the callback, but now it simply stores nothing.

A test should run both functions with the three-entry payload and check that topics "1" and "3" are inserted, and that `parseAndSaveTopics` stores exactly those two ids in that order. It should also check that `storeTopicIds` is not called for {"x":1}, nor for an array whose only entry has a null id, but is called with an empty list for an empty array. A well-formed payload belongs there too, to pin down that its result does not change.

@@ -3,8 +3,9 @@
  * headline list. launchTopicInsert runs insertOrUpdateTopics on an IO coroutine. A non-empty
  * payload goes to checkTableEmpty with a TableEmptyCallback. On a zero row count that callback
  * calls storeTopics, which inserts id/name pairs only; otherwise it calls parseAndSaveTopics,
- * which also stores the collected ids. Whatever the payload, a due refresh saves the send time and
- * enqueues the headline-list work.
+ * which also stores the collected ids. Both read the payload through readTopics, which skips
+ * unusable entries; a payload without any readable topic data leaves the stored ids untouched.
+ * Whatever the payload, a due refresh saves the send time and enqueues the headline-list work.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.json.JSONException
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class LiveNewsTopics {
@@ -35,7 +36,8 @@
             override fun onTableEmptyResult(rowCount: Long?) {
 
 
-                // An empty table only gets the topics; otherwise the topic ids are stored as well
+                // An empty table only gets the topics; otherwise the topic ids are stored as well,
+                // provided that the payload holds readable topic data
                 if (rowCount != null && rowCount == 0L) {
                     CoroutineScope(Dispatchers.IO).launch {
                         storeTopics(json, repository)
@@ -62,8 +64,8 @@
         suspend fun insertOrUpdateTopics(data: JSONObject, context: Context) {
             val newsRepository = NewsRepositoryKotlin(context)
 
-            // Only a JSON object with no keys skips storage. For example, {"x":1} still reaches
-            // the callback and ends in a caught JSONException because "livenews-topic" is missing.
+            // Only a JSON object with no keys skips the table check. For example, {"x":1} still
+            // reaches the callback, which stores nothing because "livenews-topic" is missing.
             if (data.toString() != "{}") {
 
                 // The inserts run on coroutines launched from the callback, so they may still be
@@ -116,49 +118,77 @@
             data: JSONObject,
             newsRepository: NewsRepositoryKotlin
         ) {
-            // A malformed entry stops the loop, but topics inserted before it stay stored.
-            try {
-                val topics = data.getJSONArray("livenews-topic")
-                for (i in 0 until topics.length()) {
-                    val topic = KeyValueEntity(
-                        topics.getJSONObject(i).get("topic-id").toString(),
-                        topics.getJSONObject(i).get("topic-name").toString()
-                    )
-                    // If topicsDao is null, the insert is silently skipped.
-                    newsRepository.topicsDao?.insertTopics(topic)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // Unusable entries are already left out here, so they cannot stop the others.
+            val topics = readTopics(data) ?: return
+            insertParsedTopics(topics, newsRepository)
         }
 
         suspend fun parseAndSaveTopics(
             data: JSONObject,
             newsRepository: NewsRepositoryKotlin
         ) {
-            val topicIds = ArrayList<String>()
-            try {
+            // Without readable topic data the ids stored earlier stay as they are.
+            val topics = readTopics(data) ?: return
+            insertParsedTopics(topics, newsRepository)
 
-                val topics = data.getJSONArray("livenews-topic")
-                for (i in 0 until topics.length()) {
-                    val topicId = topics.getJSONObject(i).get("topic-id").toString()
-                    val topic = KeyValueEntity(
-                        topicId,
-                        topics.getJSONObject(i).get("topic-name").toString()
-                    )
+            // The ids come from the payload, so they are stored even when topicsDao is null.
+            // An explicitly empty topic array stores an empty list.
+            val topicIds = topics.mapTo(ArrayList<String>()) { it.id }
+            newsRepository.storeTopicIds(topicIds)
+        }
 
-                    // The id is collected before the insert, so it is kept even when topicsDao is
-                    // null.
-                    topicIds.add(topicId)
+        /**
+         * One usable entry of the "livenews-topic" array.
+         */
+        private class ParsedTopic(val id: String, val name: String)
 
-                    newsRepository.topicsDao?.insertTopics(topic)
+        private suspend fun insertParsedTopics(
+            topics: List<ParsedTopic>,
+            newsRepository: NewsRepositoryKotlin
+        ) {
+            for (topic in topics) {
+                // If topicsDao is null, the insert is silently skipped.
+                newsRepository.topicsDao?.insertTopics(KeyValueEntity(topic.id, topic.name))
+            }
+        }
+
+        /**
+         * Returns the usable topics in payload order. The result is null when the topic array is
+         * missing, or when it has entries but none of them is usable.
+         */
+        private fun readTopics(data: JSONObject): List<ParsedTopic>? {
+            val entries = data.optJSONArray("livenews-topic")
+            if (entries == null) {
+                ALog.d("NewsDebug", "readTopics: payload has no topic array")
+                return null
+            }
+
+            val topics = ArrayList<ParsedTopic>()
+            for (i in 0 until entries.length()) {
+                val topic = readTopic(entries, i)
+                if (topic != null) {
+                    topics.add(topic)
+                } else {
+                    ALog.d("NewsDebug", "readTopics: skipping unusable entry at index $i")
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-            // This runs even after a JSONException. It then holds only the ids read before the
-            // failure, or an empty list when the array is missing.
-            newsRepository.storeTopicIds(topicIds)
+
+            // Only an array that is really empty may say that there are no topics
+            return if (topics.isEmpty() && entries.length() > 0) null else topics
+        }
+
+        /**
+         * Returns null when the entry is not an object, or when its id or name is missing or null.
+         */
+        private fun readTopic(entries: JSONArray, index: Int): ParsedTopic? {
+            val entry = entries.optJSONObject(index) ?: return null
+            if (entry.isNull("topic-id") || entry.isNull("topic-name")) {
+                return null
+            }
+            return ParsedTopic(
+                entry.get("topic-id").toString(),
+                entry.get("topic-name").toString()
+            )
         }
 
 
